On the list of customers I am responsible for, filters from the screen page can outlive their removal. When a new screen result leaves out a filter or a range bound that an earlier one set, or carries no filters at all, the list is still requested with the old value, so customers go missing for no apparent reason.

The filter tab's highlight is unreliable too: it ignores the fit, forbid and restrict industry filters, and it is lost when the tabs are rebuilt.

Each screen result should fully replace the previous one, and the tab should be highlighted whenever any screen filter is in effect.

screenCallBack takes the map from the event and writes its entries into mQueryMap, the same map that carries the keywords, city, sort and scope. It only ever writes. Nothing takes out what an earlier screen result wrote, so a key disappears only if the new result happens to carry it with an empty value that removeMapEmptyValue then drops. A key that is simply absent from the new result keeps its old value and goes out with the refresh that follows.

Take two results in a row. The first has belongDate holding belongDateStart 2024-01-01 and belongDateEnd 2024-01-31; the second has belongDate holding only belongDateStart 2024-01-01. Under the present code putAll rewrites the start and leaves the end untouched, so the request is still capped at 2024-01-31 although the user has lifted that bound. The same happens when the whole belongDate entry is missing, or when getQueryMap returns null. In that last case mFilterMap becomes null while the query still holds every old filter, so the two disagree. With the new code the second result sends the start alone, and a null result sends no screen filter.

The highlight has a related fault. checkScreenMap tests a fixed list of keys, and fitIndustries, forbidIndustries and restrictIndustries are not on it, even though the callback copies all three into the query. If the only choice is forbidIndustries with the list [12], the request is narrowed and the tab is still told setTitleColor(false). There is also a timing gap: setTopView creates a fresh PopupItemLayout each time it runs, and nothing there carries the highlight over. A rebuild after a screen result therefore shows a plain tab over a filtered list.

Both faults come from the activity not knowing which entries of the shared map belong to the screen page. I therefore keep a set, mScreenKeys, with the request keys the last result wrote. At the start of each callback those keys leave mQueryMap and the set is emptied, before the null check, so a null result clears as well. Each branch then records what it writes. For the three range entries that means the keys of the nested map, such as belongDateEnd, because those are what land in the query; belongDate itself never does. Entries containing _ignore are skipped and so are not recorded.

I considered resetting mQueryMap to its defaults on every result, but that would also throw away the search text, the city, the sort order and the scope, which the user sets elsewhere on this page. Removing a hard-coded list of filter keys would spare those, but it would be a second list to keep in step with the screen page, and the list in checkScreenMap shows how that goes wrong. Recording the keys as they are written needs no list at all.

The highlight then follows from the same set. hasScreenFilter looks up each recorded key in mQueryMap and answers true for the first one holding a value, treating an empty list as none, as the present condition does for its list filters. I read from mQueryMap rather than from the event because checkScreenMap has already passed it through removeMapEmptyValue, so a blank bound probably does not count. An industryCodes list that ends up empty still leaves the tab plain, and [12] under forbidIndustries now colours it. In setTopView I apply the colour only when a filter is in effect, so a first build keeps its default look.

One consequence is that any key the screen page sends with a value now highlights the tab, not only the twelve named today. That is the intent, but it should be checked that the page does not always send some default. It also should be checked that it does not reuse a key belonging to one of the tabs, since such a key would now be cleared with the rest.

A test should post two results, the second without one range bound and without one list filter, and assert that both are gone from the next request while keywords and addressCode remain. It should also cover a null result, an industry-only result that highlights the tab, and a tab rebuild after a result that keeps the highlight.

@@ -54,9 +54,11 @@
 import com.widget.picker.picker.SinglePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +111,11 @@
      * with the same choices.
      */
     private Map<String, Object> mFilterMap;
+    /**
+     * The keys of mQueryMap that the last screen event wrote; they are taken out again before the
+     * next screen event is merged.
+     */
+    private Set<String> mScreenKeys = new HashSet<>();
     /**
      * The row whose change button was tapped last; the intention picker's callback posts its
      * change for this customer.
@@ -260,6 +267,10 @@
 
         mScreenItemView = new PopupItemLayout(getContext(), mScreenSTBean);
         mSelectPopView.addTopView(mScreenItemView);
+        // The filter tab is a new view each time, so an active filter has to color it again.
+        if (hasScreenFilter()) {
+            mScreenItemView.setTitleColor(true);
+        }
         mScreenItemView.setOnClickListener(view -> {
             ActivityUtils.jumpActivityWith("/app/crm/screen/new")
                     .withInt("mType", 3)
@@ -377,18 +388,26 @@
     public void screenCallBack(CustomerScreenEvent event) {
         // Kept as it arrived so the filter tab can pass it back on the next open.
         mFilterMap = event.getQueryMap();
+        // Drops what the previous screen event wrote, so a filter missing from this one is no
+        // longer sent.
+        mQueryMap.keySet().removeAll(mScreenKeys);
+        mScreenKeys.clear();
         if (mFilterMap != null) {
             for (String key : mFilterMap.keySet()) {
                 // Each of these range keys holds a nested map whose entries are merged flat into
-                // the query. checkScreenMap then looks for keys such as protectedDurationStart and
-                // belongDateEnd.
+                // the query, so the nested keys such as protectedDurationStart and belongDateEnd
+                // are the ones recorded.
                 if (TextUtils.equals("protectedDuration", key) || TextUtils.equals("lastTrackDate", key) || TextUtils.equals("belongDate", key)) {
-                    mQueryMap.putAll((Map<String, Object>) mFilterMap.get(key));
+                    Map<String, Object> range = (Map<String, Object>) mFilterMap.get(key);
+                    mQueryMap.putAll(range);
+                    mScreenKeys.addAll(range.keySet());
                 } else if (TextUtils.equals("fitIndustries", key) || TextUtils.equals("forbidIndustries", key) || TextUtils.equals("restrictIndustries", key)) {
                     mQueryMap.put(key, mFilterMap.get(key));
+                    mScreenKeys.add(key);
                 } else if (key.contains("_ignore")) {
                     continue;
                 } else {
+                    mScreenKeys.add(key);
                     if (mFilterMap.get(key) != null) {
                         // Other keys hold lists of IShowNameInterface items, and only checked
                         // items that have a request key are sent. For example, three items where
@@ -416,24 +435,21 @@
     public void checkScreenMap() {
         // mQueryMap becomes whatever removeMapEmptyValue returns, so later puts go into that map.
         mQueryMap = RequestParamsFactory.removeMapEmptyValue(mQueryMap);
-        // The filter tab is uncolored only when every range bound is absent and each list filter
-        // is absent or empty. A single value such as intentionFlag [2] turns it colored.
-        if (mQueryMap.get("protectedDurationStart") == null &&
-                mQueryMap.get("protectedDurationEnd") == null &&
-                mQueryMap.get("lastTrackDateStart") == null &&
-                mQueryMap.get("lastTrackDateEnd") == null &&
-                mQueryMap.get("belongDateStart") == null &&
-                mQueryMap.get("belongDateEnd") == null &&
-                (mQueryMap.get("industryCodes") == null || ((List) mQueryMap.get("industryCodes")).size() == 0) &&
-                (mQueryMap.get("source") == null || ((List) mQueryMap.get("source")).size() == 0) &&
-                (mQueryMap.get("customerType") == null || ((List) mQueryMap.get("customerType")).size() == 0) &&
-                (mQueryMap.get("intentionFlag") == null || ((List) mQueryMap.get("intentionFlag")).size() == 0) &&
-                (mQueryMap.get("notContactDuration") == null || ((List) mQueryMap.get("notContactDuration")).size() == 0) &&
-                (mQueryMap.get("followType") == null || ((List) mQueryMap.get("followType")).size() == 0)) {
-            mScreenItemView.setTitleColor(false);
-        } else {
-            mScreenItemView.setTitleColor(true);
-        }
+        mScreenItemView.setTitleColor(hasScreenFilter());
+    }
+
+    /**
+     * Returns true when any key written by the last screen event holds a value in the query. An
+     * empty list counts as no value; a single value such as intentionFlag [2] is enough.
+     */
+    private boolean hasScreenFilter() {
+        for (String key : mScreenKeys) {
+            Object value = mQueryMap.get(key);
+            if (value != null && !(value instanceof List && ((List) value).size() == 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
